The like handling on video rows is written out three times over. The heart gesture, the like branch of the heart button and the unlike branch of the button each repeat the same sequence of steps: the icon, the flag, the request thread, the stored praise flag, the local change map and the counter. The login redirect is also written out twice, and nested if/else blocks hide how simple the rules are. The like and unlike paths should read as one clear rule, with exactly the same behaviour as today for users and for saved data.

A bound video row can become liked or unliked in three ways. The heart gesture on `flyHeartView` calls `onVideoHeart`. The heart button's click listener has two branches, one for like and one for unlike. Each path writes out the same steps in full. It sets `isPraise`, swaps the background of `mBtn_video_heart`, builds a `MelrarioCloudInsertUserLikeRequest` or `MelrarioCloudDeleteUserLikeRequest` into a local variable, wraps it in a `Thread` held in another local and starts it, stores the "praise" plus content id flag through `SPUtils`, records the change in `mLikeChanges`, and rewrites `text_heart`. Only the two like paths match line for line. The unlike path is the same shape with the other request, the other icon and the plain count.

The button listener is also nested as `if (isPraise) { if (status) … else login } else { if (status) … else login }`. Because of that, the login redirect, a bundle holding "phone_edit" under "news_detail" passed to `IntentSelector.openActivity`, appears twice. The real rule is simpler than the nesting suggests. When logged out, any tap opens the login screen. When logged in, a tap flips the like. The nested form makes a reader check four branches to confirm that, and any future change to the like steps, such as a different counter rule or a different storage key, has to be made in three places and kept in sync by hand.

Binding has a similar issue on a smaller scale. It first resets the icon to the plain heart. Then, inside `if (mAllLikeList != null) { if (status) { for … } }`, it walks the server list with an if/else whose else branch is a bare `break`, and sets the pressed icon and `isPraise` on a match. Then the `mLikeChanges` override picks between the two icons with its own ternary. The meaning is "is this content in the server list, stopping at the first broken entry", but the code shows it as control flow mixed with view updates.

My plan is to give `ViewHolderVideoData` three small private helpers. The first shows the heart icon for a given state. The second applies a like or an unlike with every side effect in the present order. The third opens the login screen. A fourth helper answers whether the server list holds the digest's content id. The helpers belong on the holder rather than the adapter because they write `isPraise`, `mBtn_video_heart` and `text_heart`, which belong to the wrapper. The adapter-level state they touch, `mLikeChanges` and `mAllLikeList`, is reachable from the inner class already.

The change helper takes the digest and the target state. It sets `isPraise`, shows the icon, and starts either the insert request with content id and channel id or the delete request with the content id. It writes `SPUtils.put(…, "praise" + contentId, liked)` and `mLikeChanges.put(contentId, liked)`, then sets the counter when `getStarCount()` is non-null. The statements run in the same order as in each present branch. The stored key and value are unchanged: the key is still "praise" plus the id, and the value is still the boolean true or false, only now it comes from a variable instead of a literal. Saved preferences written before and after therefore look the same. For the counter I keep two separate `CountByCommentCount` calls, one with `getStarCount() + 1` and one with `getStarCount()`, exactly as they are called now. Folding them into one ternary would mix a primitive and a boxed value, and I would rather not depend on which overload that picks. The request threads become `new Thread(request).start()`, because the named locals were never used again.

With that helper in place, `onVideoHeart` becomes one guard: not yet liked and logged in, then apply a like. That matches the present nesting. The gesture never unlikes, and it does nothing while logged out, not even opening login. I keep that difference from the button and say so in a comment, since it is the one thing a reader might expect to be symmetric. The button listener becomes: if not logged in, open login and return; otherwise apply `!isPraise`. Checking the four cases against the present code: liked and logged in unlikes, liked and logged out opens login, unliked and logged in likes, unliked and logged out opens login. That is the same table.

For binding, the initial state becomes `isPraise = status && isInServerLikeList(digest)`, followed by showing the icon for that state. The wrapper is created fresh on every bind in `convert`, so `isPraise` is false before this line, and assigning false leaves it as it was. The present code paints the plain icon and then, on a match, the pressed icon. The new code paints the final icon once, and the view ends in the same state. The list helper returns false for a null list. It returns false as soon as it meets a null entry or an entry with a null content id, which keeps the present "scan stops there" behaviour. It returns true on the first `equals` match. The `mLikeChanges` override keeps its structure but uses the icon helper instead of its own ternary, and it still adds one to the count only when the override is a like. An override to unliked still leaves the plain count that the top of `UpdataContent` wrote.

Take content 57 with a star count of 41, a logged-in user, 57 in the server list and no local change. Today the scan matches, so the icon is pressed, `isPraise` is true and the counter shows `CountByCommentCount(41)`. Tapping the button takes the `isPraise && status` branch: plain icon, delete request, praise57 stored as false, `mLikeChanges` gets 57 → false, and the counter shows `CountByCommentCount(41)` again. With the helpers, binding gives `isPraise = true && true`, the pressed icon and the same counter. The tap calls the change helper with false, which runs the same steps in the same order. Scroll the row back and both versions read 57 → false from the map and show the plain icon with 41.

Now take a server list of a like for 57, then a null entry, then a like for 60, and bind content 60. Today the loop sees 57, which does not match, then hits the null and takes the else `break`, so 60 is never matched and the row shows unliked. The new helper returns false at the null entry, which gives the same result. If the user is logged out, both versions skip the list entirely. The present code skips it through the inner `if (status)`, and the new code through the `status &&` short circuit.

The comments need care. The class comment for `ViewHolderVideoData` says the gesture, the button and the bind logic share `isPraise`. That is still true, but I will add that likes and unlikes now go through one path. The `UpdataContent` comment describes a reset followed by the list and then the override. I will reword it so it says the state comes from the list and then the override, because the separate reset no longer exists as a step. The comments that sat inside the removed branches, about the unchecked request thread, the praise57 key example and the plus-one counter, move onto the helpers so none of that explanation is lost.

Nothing outside the holder changes. `setAllLikeList`, `setOnCallBack`, `setPlayPosition`, the constructor and `getItem(...).getDigestVo()` keep their signatures. The new methods are private to the inner class, so callers that build the adapter and feed it the like list see no difference. The share code and `getBitmap` are not part of this work and stay as they are.

A test should pin down the four-way table for the button under both login states, including that a logged-out tap changes neither the icon nor the praise flag. It should also check that the gesture likes only from the unliked, logged-in state. On bind it should cover the server-list match, the stop at a null entry, and the `mLikeChanges` override in both directions, including the counter showing star count plus one after a local like and the plain count after a local unlike.

@@ -139,7 +139,8 @@
 
     /**
      * Wraps one bound video row. Its isPraise flag is the row's current like state, and the heart
-     * gesture, the heart button and the bind logic all share it.
+     * gesture, the heart button and the bind logic all share it. Likes and unlikes made on the row
+     * all go through changeLike.
      */
     public class ViewHolderVideoData {
         public View mRootView;
@@ -191,9 +192,75 @@
         }
 
         /**
-         * Fills the row from digest. The order matters: the heart is reset to unliked, then set
-         * from mAllLikeList, then overridden by mLikeChanges, and the listeners attached here
-         * close over this digest.
+         * Shows the liked or plain heart icon without touching isPraise or the counter.
+         */
+        private void showHeart(boolean liked) {
+            mBtn_video_heart.setBackgroundResource(liked ? R.drawable.icon_heart_video_press : R.drawable.icon_heart_video);
+        }
+
+        /**
+         * Records a like or an unlike made on this row. The icon, isPraise, the stored flag,
+         * mLikeChanges and the counter change at once; the request runs on its own thread and its
+         * result is not checked.
+         */
+        private void changeLike(ContentDigestVo digest, boolean liked) {
+            isPraise = liked;
+            showHeart(liked);
+            if (liked) {
+                new Thread(new MelrarioCloudInsertUserLikeRequest(digest.getContentId(), digest.getChannelId())).start();
+            } else {
+                new Thread(new MelrarioCloudDeleteUserLikeRequest(digest.getContentId())).start();
+            }
+            // The flag is stored under "praise" plus the content id; for example, content 57 uses
+            // the key praise57.
+            SPUtils.put(AppContext.getInstance(), "praise" + digest.getContentId(), liked);
+            mLikeChanges.put(digest.getContentId(), liked);
+            if (digest.getStarCount() != null) {
+                if (liked) {
+                    // Shows the server count plus one; for example, a star count of 41 passes 42
+                    // to CountByCommentCount, because the server count does not include this like.
+                    text_heart.setText(StringUtils.CountByCommentCount(digest.getStarCount() + 1));
+                } else {
+                    // Unliking shows the plain server count, which removes the plus one added on
+                    // like.
+                    text_heart.setText(StringUtils.CountByCommentCount(digest.getStarCount()));
+                }
+            }
+        }
+
+        /**
+         * Reports whether the server like list holds the digest's content id. A null list holds
+         * nothing, and the scan stops at the first null entry or entry without a content id, so
+         * entries after it are never matched.
+         */
+        private boolean isInServerLikeList(ContentDigestVo digest) {
+            if (mAllLikeList == null) {
+                return false;
+            }
+            for (ContentUserLike f : mAllLikeList) {
+                if (f == null || f.getContentId() == null) {
+                    return false;
+                }
+                if (f.getContentId().equals(digest.getContentId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the login screen with the value phone_edit under the news_detail key.
+         */
+        private void openLogin() {
+            Bundle bundle = new Bundle();
+            bundle.putString("news_detail", "phone_edit");
+            IntentSelector.openActivity(mActivity, UserLoginActivity.class, bundle, 0, 2);
+        }
+
+        /**
+         * Fills the row from digest. The order matters: the heart is set from mAllLikeList, or to
+         * unliked when the content is not there, then overridden by mLikeChanges, and the
+         * listeners attached here close over this digest.
          */
         public void UpdataContent(ContentDigestVo digest) {
             //点赞数
@@ -269,106 +336,41 @@
 
                 @Override
                 public void onVideoHeart() {
-                    if (!isPraise) {
-                        if (status) {
-                            isPraise = true;
-                            mBtn_video_heart.setBackgroundResource(R.drawable.icon_heart_video_press);
-                            // The request runs on its own thread and its result is not checked.
-                            // The icon, the counter and the stored flag change at once.
-                            MelrarioCloudInsertUserLikeRequest request = new MelrarioCloudInsertUserLikeRequest(digest.getContentId(), digest.getChannelId());
-                            Thread thread = new Thread(request);
-                            thread.start();
-                            // The flag is stored under "praise" plus the content id; for example,
-                            // content 57 uses the key praise57.
-                            SPUtils.put(AppContext.getInstance(), "praise" + digest.getContentId(), true);
-                            mLikeChanges.put(digest.getContentId(), true);
-                            if (digest.getStarCount() != null) {
-                                // Shows the server count plus one; for example, a star count of 41
-                                // passes 42 to CountByCommentCount, because the server count does
-                                // not include this like.
-                                text_heart.setText((StringUtils.CountByCommentCount(digest.getStarCount() + 1)));
-                            }
-                        }
+                    // The gesture only likes: it never unlikes, and while logged out it does
+                    // nothing, not even open the login screen.
+                    if (!isPraise && status) {
+                        changeLike(digest, true);
                     }
                 }
             });
 
-            // Reset first because recycled row views may still show another content's liked icon.
-            mBtn_video_heart.setBackgroundResource(R.drawable.icon_heart_video);
-            if (mAllLikeList != null) {
-                // The like list is ignored while logged out, so every row then shows unliked.
-                if (status) {
-                    for (ContentUserLike f : mAllLikeList) {
-                        if (f != null && f.getContentId() != null) {
-                            if (f.getContentId().equals(digest.getContentId())) {
-                                mBtn_video_heart.setBackgroundResource(R.drawable.icon_heart_video_press);
-                                isPraise = true;
-                                break;
-                            }
-                        } else {
-                            // The scan stops at the first null entry or entry without a content
-                            // id, so entries after it are never matched.
-                            break;
-                        }
-                    }
-                }
-            }
+            // The icon is always set here because recycled row views may still show another
+            // content's liked icon. The like list is ignored while logged out, so every row then
+            // shows unliked.
+            isPraise = status && isInServerLikeList(digest);
+            showHeart(isPraise);
 
             Boolean likeChange = mLikeChanges.get(digest.getContentId());
             // A local change overrides the server list either way; for example, content that is in
             // mAllLikeList but was unliked here shows the plain icon and the unincremented count.
             if (status && likeChange != null) {
                 isPraise = likeChange;
-                mBtn_video_heart.setBackgroundResource(likeChange ? R.drawable.icon_heart_video_press : R.drawable.icon_heart_video);
+                showHeart(likeChange);
                 if (likeChange && digest.getStarCount() != null) {
                     text_heart.setText(StringUtils.CountByCommentCount(digest.getStarCount() + 1));
                 }
             }
 
-            // Toggles the like when logged in. When logged out, both branches open
-            // UserLoginActivity instead and leave the like state unchanged.
+            // Toggles the like when logged in. When logged out, it opens UserLoginActivity instead
+            // and leaves the like state unchanged.
             mBtn_video_heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPraise) {
-                        if (status) {
-                            isPraise = false;
-                            mBtn_video_heart.setBackgroundResource(R.drawable.icon_heart_video);
-                            MelrarioCloudDeleteUserLikeRequest request = new MelrarioCloudDeleteUserLikeRequest(digest.getContentId());
-                            Thread thread = new Thread(request);
-                            thread.start();
-                            SPUtils.put(AppContext.getInstance(), "praise" + digest.getContentId(), false);
-                            mLikeChanges.put(digest.getContentId(), false);
-                            if (digest.getStarCount() != null) {
-                                // Unliking shows the plain server count, which removes the plus
-                                // one added on like.
-                                text_heart.setText(StringUtils.CountByCommentCount(digest.getStarCount()));
-                            }
-                        } else {
-                            // The login screen is opened with the value phone_edit under the
-                            // news_detail key.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("news_detail", "phone_edit");
-                            IntentSelector.openActivity(mActivity, UserLoginActivity.class, bundle, 0, 2);
-                        }
-                    } else {
-                        if (status) {
-                            isPraise = true;
-                            mBtn_video_heart.setBackgroundResource(R.drawable.icon_heart_video_press);
-                            MelrarioCloudInsertUserLikeRequest request = new MelrarioCloudInsertUserLikeRequest(digest.getContentId(), digest.getChannelId());
-                            Thread thread = new Thread(request);
-                            thread.start();
-                            SPUtils.put(AppContext.getInstance(), "praise" + digest.getContentId(), true);
-                            mLikeChanges.put(digest.getContentId(), true);
-                            if (digest.getStarCount() != null) {
-                                text_heart.setText(StringUtils.CountByCommentCount(digest.getStarCount() + 1));
-                            }
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("news_detail", "phone_edit");
-                            IntentSelector.openActivity(mActivity, UserLoginActivity.class, bundle, 0, 2);
-                        }
-                    }
+                    if (!status) {
+                        openLogin();
+                        return;
+                    }
+                    changeLike(digest, !isPraise);
                 }
             });
 
